viewLifecycleLazy creates a value for a fragment's view and forgets it when that view goes away, but the value itself never hears about it. Anything that holds a listener, a player or another resource has to be torn down by hand in the fragment, next to a property whose lifetime is meant to be automatic. Let callers say how a value is to be released, and have that happen exactly once for each value the delegate discards, including one first read during onDestroyView. Existing uses must keep compiling and behaving as they do now.

The delegate holds one cached value and discards it in two places: onDestroy sets value to null when the view lifecycle ends, and the observer on viewLifecycleOwnerLiveData sets it to null whenever the owner changes. In both places the reference is simply overwritten. That is enough for a plain object that only needs to be collectable, but not for one that registered itself somewhere or owns something that must be closed. The caller cannot make up for it neatly either, because reading the property in onDestroyView after the lifecycle has been destroyed runs initialise again and returns a fresh object, not the one that needs tearing down.

So the delegate itself has to hand the value over, since it alone knows when it lets go. I want a second form of viewLifecycleLazy that takes a release function next to initialise. Testing the value for AutoCloseable would be shorter, but it would start closing things for callers who never asked for that, and it would miss types with a differently named teardown method. An explicit function leaves the choice with the caller and works for any type.

I keep the one-argument function exactly as it is declared and let it delegate with an empty release. Adding a parameter with a default to the existing signature is tempting, but placed first it would break a call that passes initialise in parentheses, and placed last it would capture the trailing lambda that such calls probably use. It would also change the compiled signature of a function marked @Keep. With a separate overload a call with a single lambda still resolves to the old function, and an empty release makes discarding a value equivalent to today's assignment of null.

Both discarding places must go through the same helper, or the unusual case leaks. Take a fragment whose first view reads the property and gets A. On destruction the present onDestroy drops A silently. If onDestroyView then reads the property, initialise produces B, and B is dropped just as silently when the owner next changes, either to null or to a new owner. With the helper, onDestroy calls release(A) and the observer calls release(B). If nothing is read in between, the observer finds value already null and does nothing, so A is not released twice.

Inside the helper the order matters. I take the value into a local, set the field to null and only then call release. If release throws, the exception still propagates, but the property no longer returns an object that is half torn down. If release reads the property itself, it gets a new value from initialise, which is wasteful but is released in turn at the next discard. In the observer I keep the call where the assignment stands now, after owner is updated and before the new lifecycle is observed.

Null needs a word. getValue returns a cached value only when it is non-null, so an initialise that returns null runs on every read: three reads give three calls today and still will. There is nothing cached to hand over, so release is called zero times for them, and the comments should say so. Another limit to document is a value read after the owner has changed for the last time, for instance in the fragment's own onDestroy. No later event reaches the delegate, so that value is never released. Release may also run when the fragment's view is already gone, so it should work on its argument alone.

A test should drive a fragment through two views with a counting release: one call with A after the first view, one with B if onDestroyView reads again, and a different object for the second view. It should also pin a value read in onCreate being released when the first owner arrives, no release call when the property is never read or yields null, and the single-lambda form still rebuilding its value for each view.

@@ -30,6 +30,21 @@
  */
 @Keep
 fun <T> Fragment.viewLifecycleLazy(initialise: () -> T): ReadOnlyProperty<Fragment, T> =
+    viewLifecycleLazy(initialise, release = {})
+
+/**
+ * Lazily initialised value bound to the fragment's view lifecycle, for values that need tearing
+ * down. Each non-null value is passed to release once, when the view is destroyed.
+ *
+ * A value read outside a view's life (in onCreate or onDestroyView) is released when the view
+ * lifecycle owner next changes; one read after the last such change is never released. The
+ * fragment's view may already be gone when release runs, so it should use only its argument.
+ */
+@Keep
+fun <T> Fragment.viewLifecycleLazy(
+    initialise: () -> T,
+    release: (T) -> Unit
+): ReadOnlyProperty<Fragment, T> =
     object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
         private var value: T? = null
         private var owner: LifecycleOwner? = null
@@ -41,16 +56,17 @@
                 owner?.lifecycle?.removeObserver(this)
                 owner = newOwner
                 // A value read after the last view's destruction (in onDestroyView) belongs to
-                // that view, so it is dropped when the next one arrives.
-                value = null
+                // that view, so it is released when the owner changes. One that onDestroy has
+                // already released is gone by now and is not released again.
+                clear()
                 newOwner?.lifecycle?.addObserver(this)
             }
         }
 
-        // The value is dropped with each view, so the first read after a new view is created runs
-        // initialise again.
+        // The value is released and dropped with each view, so the first read after a new view is
+        // created runs initialise again.
         override fun onDestroy(owner: LifecycleOwner) {
-            value = null
+            clear()
         }
 
         // A null result is not cached, so initialise runs again on every access while it returns
@@ -60,4 +76,13 @@
 
             return initialise().also { value = it }
         }
+
+        // Forgets the value before handing it to release, so that a release that throws does not
+        // leave a half torn down value to be read again. A null result is never cached, so there
+        // is nothing to release for it.
+        private fun clear() {
+            val cached = value ?: return
+            value = null
+            release(cached)
+        }
     }
